The app's theme has only one contrast level per light or dark scheme, and some of its colors are faint. In the light scheme, dividers almost vanish against containers, and the amber status color is hard to make out on sand. People with low vision have no way to get stronger colors. BulwarkTheme should accept a `highContrast` option, off by default, that strengthens text, accents and outlines in both light and dark mode. Screens should also be able to get status sign colors that suit the theme in use. Without the option, everything must look as it does today.

`BulwarkTheme` makes a single choice today: `if (darkTheme) DarkColors else LightColors`. There is no second axis, so a user who needs stronger contrast gets the same palette as everyone else. A caller can only override colors by bypassing the theme. The need comes from the values themselves, so I start by working out the contrast ratios with the usual relative luminance formula.

In `LightColors`, `outline` is 0xFFAE9F80 and `surfaceContainer` is 0xFFE8D6B0, which gives a ratio of about 1.8:1. `outlineVariant`, 0xFFE0D1B2, reaches only about 1.05:1 on the same container, so a divider there is close to invisible. `DarkColors` is better but still soft: `outline` 0xFF4A6A72 on `surfaceContainer` 0xFF0F2930 is about 2.6:1, and `outlineVariant` 0xFF22434C is about 1.4:1. The usual accessibility guideline for meaningful graphics is 3:1.

The status colors have a related problem. `StatusEnforcing`, `StatusObserving` and `StatusOff` are plain top-level constants, so they cannot respond to any theme choice. `StatusObserving`, 0xFFC9922E, is about 1.9:1 on the light `surfaceContainer`. A high-contrast mode that leaves the status signs faint would miss the most informative colors in the app.

The first decision is whether to strengthen the existing schemes or add variants. Darkening `outline` and `outlineVariant` for everyone would fix the ratios, but it would also change the look for users who never asked for that. The soft outlines look like a deliberate part of the sand palette. I therefore keep both schemes as they are and make the stronger colors opt-in.

The second decision is how to build the variants. Two more complete schemes would repeat every container and background color, and the copies could drift when someone adjusts the brand. Calling `copy` on `LightColors` and `DarkColors` states only what differs, in the same way `AppTypography` adjusts the default styles. `LightHighContrastColors` lists `primary`, `secondary`, the text roles, `error` and the two outlines. `DarkHighContrastColors` needs fewer entries, because its `secondary` and `error` already reach roughly 7:1 on the dark surfaces.

I aim for at least 7:1 for the listed text and accent colors and 4:1 for outlines, against the surface roles each base scheme sets. With `highContrast` on in light mode, `outlineVariant` becomes 0xFF6F6345, and its ratio on 0xFFE8D6B0 goes from about 1.05:1 to about 4.1:1. `outline` becomes 0xFF4F452D and goes from about 1.8:1 to about 6.6:1. In dark mode, `outlineVariant` becomes 0xFF86A5AD, which takes its ratio on 0xFF0F2930 from about 1.4:1 to about 5.8:1.

Light `error` deserves a mention because `LightColors` leaves it at the Material default. That default is dark enough for ordinary use but falls short of 7:1 on the sand container, so the high-contrast variant sets it to 0xFF7A0C08. The comment above `LightColors` says that only the dark scheme overrides `error`. That stops being true, so the comment has to name both schemes that override it.

For the status colors I want a set that follows the theme without breaking code that already uses the constants. Turning `StatusOff` and the others into composable getters would keep their names, but any use outside composition would stop compiling. Instead, the constants keep their values, and a small `StatusColors` class groups the three roles. `LocalStatusColors` carries the set for the current theme. The standard set is built from the existing constants, so there is still one source for those values.

Screens that read the constants directly keep the standard colors even when `highContrast` is true. They have to read `LocalStatusColors.current` to pick up the stronger set, and moving them over is probably the next piece of work. I accept that split because it keeps this step compatible. One caution belongs in the comment: the dark high-contrast status colors are pale, so a sign that uses one as a fill cannot put white text on top of it.

A static composition local fits here. Its value changes only when the theme flags change, and at that moment the color scheme changes too, so the content has to be redrawn anyway. `BulwarkTheme` always provides a value, including the standard set. If it provided one only when `highContrast` is true, a standard theme nested inside a high-contrast one would inherit the outer status colors while using its own scheme.

The new parameter has to sit before `content`, because a trailing lambda binds to the last parameter. Calls such as `BulwarkTheme { ... }` and `BulwarkTheme(dark) { ... }` compile as before and get `highContrast = false`. A call that passes the content as a second positional argument inside the parentheses would no longer compile. That form is unusual in Compose, but it is worth a quick search before this lands. I leave the option as a plain flag with no system default, since a platform contrast signal depends on the API level, and the app can connect its own setting to the flag.

The status bar needs no change. `isAppearanceLightStatusBars` is set to `!darkTheme`, and neither variant lists `background`, so the area behind the icons keeps the color of its base scheme. A light high-contrast theme still wants dark icons, and a dark one still wants light icons. The `Surface` inside `MaterialTheme` takes `background` and `onBackground` from the chosen scheme, so default text becomes pure black or pure white without further work.

The selection has four combinations, and the order of the `when` branches matters. `highContrast && darkTheme` has to come first, because a bare `highContrast` branch above it would give a dark user the light variant. With `darkTheme = true` and `highContrast = false`, the first two branches fail and `DarkColors` is chosen, exactly as now. With both flags false, the result is `LightColors`.

A test should compose `BulwarkTheme` with each of the four flag combinations and read `MaterialTheme.colorScheme.outline` and `LocalStatusColors.current` inside the content. The two standard cases pin the present values, including `StatusObserving` at 0xFFC9922E. The two high-contrast cases should compute luminance ratios against the surface roles rather than repeat hex codes, so a later color tweak fails only if it breaks the contrast target. A nested case with a standard theme inside a high-contrast one should show that the inner content gets the standard status colors back.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Material 3 look: light and dark color schemes, a typography that uses a
  * bundled condensed bold font for display and title styles, and extra colors and a monospace style
- * kept outside the schemes. BulwarkTheme picks a scheme from its dark flag and sets the status-bar
- * icon contrast through the window insets controller. It then wraps the content in MaterialTheme
+ * kept outside the schemes. Each scheme has a high-contrast variant. BulwarkTheme picks a scheme
+ * and a set of status colors from its dark and high-contrast flags, and sets the status-bar icon
+ * contrast through the window insets controller. It then wraps the content in MaterialTheme
  * and a Surface painted with the scheme background. Two formatters turn elapsed milliseconds and
  * counts into short labels.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +38,8 @@
 val BeachSandNight = Color(0xFF0C2229)
 
 /**
- * Any role not listed here keeps the lightColorScheme default, including error, which only the
- * dark scheme overrides.
+ * Any role not listed here keeps the lightColorScheme default, including error, which only
+ * DarkColors and LightHighContrastColors override.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0E5F66),
@@ -55,6 +59,22 @@
     outline = Color(0xFFAE9F80),
     outlineVariant = Color(0xFFE0D1B2),
     surfaceContainer = Color(0xFFE8D6B0),
+)
+
+/**
+ * LightColors with darker text, accents and outlines; any role not listed keeps its LightColors
+ * value. The listed text and accent colors reach at least 7:1, and the outlines at least 4:1,
+ * against the surface roles that LightColors sets.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF063F45),
+    secondary = Color(0xFF5A3900),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2F2A1B),
+    error = Color(0xFF7A0C08),
+    outline = Color(0xFF4F452D),
+    outlineVariant = Color(0xFF6F6345),
 )
 
 private val DarkColors = darkColorScheme(
@@ -78,10 +98,56 @@
     surfaceContainer = Color(0xFF0F2930),
 )
 
+/**
+ * DarkColors with lighter text, accents and outlines, to the same ratios as
+ * LightHighContrastColors. The secondary and error colors of DarkColors already meet them.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFBDF3EB),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3ECE9),
+    outline = Color(0xFFC0D6DC),
+    outlineVariant = Color(0xFF86A5AD),
+)
+
 /** Status sign colors; not part of the color schemes. */
 val StatusEnforcing = Color(0xFF2E9E6B)
 val StatusObserving = Color(0xFFC9922E)
 val StatusOff = Color(0xFFC1443C)
+
+/** One color per status sign, chosen to suit the current theme. */
+@Immutable
+class StatusColors(
+    val enforcing: Color,
+    val observing: Color,
+    val off: Color,
+)
+
+private val StandardStatusColors = StatusColors(
+    enforcing = StatusEnforcing,
+    observing = StatusObserving,
+    off = StatusOff,
+)
+
+private val LightHighContrastStatusColors = StatusColors(
+    enforcing = Color(0xFF084A2E),
+    observing = Color(0xFF5A3900),
+    off = Color(0xFF7D1510),
+)
+
+/** Pale colors for use on dark surfaces; white text is not readable on top of them. */
+private val DarkHighContrastStatusColors = StatusColors(
+    enforcing = Color(0xFF8FE3B8),
+    observing = Color(0xFFFFD27A),
+    off = Color(0xFFFFBDB5),
+)
+
+/**
+ * The status colors BulwarkTheme provides. Unlike the Status constants above, they follow its
+ * high-contrast flag.
+ */
+val LocalStatusColors = staticCompositionLocalOf { StandardStatusColors }
 
 /**
  * Registers only a bold face, so every style that uses this family asks for FontWeight.Bold.
@@ -110,12 +176,27 @@
     )
 }
 
+/**
+ * With highContrast set, text, accents, outlines and LocalStatusColors get stronger colors in both
+ * the light and the dark theme; backgrounds stay the same.
+ */
 @Composable
 fun BulwarkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        highContrast && darkTheme -> DarkHighContrastColors
+        highContrast -> LightHighContrastColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+    val statusColors = when {
+        highContrast && darkTheme -> DarkHighContrastStatusColors
+        highContrast -> LightHighContrastStatusColors
+        else -> StandardStatusColors
+    }
     val view = LocalView.current
     // In edit mode, as in layout previews, there is no activity window to change.
     if (!view.isInEditMode) {
@@ -127,9 +208,12 @@
             WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
-    MaterialTheme(colorScheme = colors, typography = AppTypography) {
-        // Children get the scheme background and onBackground as their default content color.
-        Surface(color = colors.background, contentColor = colors.onBackground, content = content)
+    // Always provided, so a standard theme nested in a high-contrast one gets its own colors.
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(colorScheme = colors, typography = AppTypography) {
+            // Children get the scheme background and onBackground as their default content color.
+            Surface(color = colors.background, contentColor = colors.onBackground, content = content)
+        }
     }
 }
 
